The recharge tests' buy step orders with whatever pay type a screen has checked when it opens, so nothing in that step covers a user who switches first. We want tests that choose WeChat on the retention page, and that go back to Alipay after trying WeChat, and check the order follows the final choice. A switch that is ignored would send people to the wrong payment service.

The `buy` helper takes a single `View`, remembers the current pay page, clicks the button and waits until a different one appears. It has no notion of a pay type, so the order it reports uses whatever radio button is checked at that moment. A screen that draws the new selection correctly but still orders with the old one would get through a purchase test that relies on the default. The gap is in the coverage; I have no evidence that the screen itself misbehaves.

I want the choice to be part of `buy`, as an optional `CompoundButton` that defaults to null. Existing calls such as `buy(page.mDatabind.buyTextView)` keep compiling and skip the new step entirely. I could click the radio button in each test before calling `buy`, but then each test would have to repeat the same checks. `performClick` runs on a hidden view as readily as on a visible one, so a test could pass by choosing an option no user can reach. Inside the helper, I assert that the option is `View.VISIBLE` before the tap and checked after it. All of this happens before the old pay page is remembered, so the wait for a new page still measures only the buy itself.

The retention page suits this because it offers both radio buttons and should open with Alipay checked, which the first test asserts up front. With `buy(page.mDatabind.buyTextView)` the headers reflect that default. With `buy(page.mDatabind.buyTextView, page.mDatabind.typeWechatRadioButton)` I expect a map holding `Referer` with the test server's address, and the Alipay button no longer checked. If the tap changed only the drawing, the headers would probably come back empty and the comparison would fail.

The second test covers the return trip: it taps WeChat, then passes `typeAlipayRadioButton` to `buy`. The expected headers are an empty map, and WeChat must be unchecked. This catches a page that latches onto the first change and ignores the next. I prefer two tests with one order each over one test that buys twice, because a second purchase on the same screen could meet state left by the first, and that is a separate question.

Both tests wait for five children in `priceLayout` and tap the first, so the order rests on an explicit selection. I leave the name and price of the goods out of the assertions and check only that the order text contains 待支付, since the subject here is the pay type. That the first child is a selectable item on this page is probably true, but it has to be confirmed when the tests run. The helper also needs an import for `CompoundButton`, which I choose because it supplies `isChecked` without tying the parameter to a particular radio button class.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.telsaza.yqtb.R
 import com.telsaza.yqtb.TestBackend
@@ -93,8 +94,16 @@
     private fun payPage(): WebView? =
         H5PayUtil::class.java.getDeclaredField("webView").run { isAccessible = true; get(null) as WebView? }
 
-    /** Taps buy and returns the pay page the app opened: its address, headers and the backend's text for the order. */
-    private fun buy(button: View): Triple<String, Map<String, String>, String> {
+    /**
+     * Taps buy and returns the pay page the app opened: its address, headers and the backend's text for the order.
+     * A given payType is tapped first; it must be visible, because performClick works on hidden views too.
+     */
+    private fun buy(button: View, payType: CompoundButton? = null): Triple<String, Map<String, String>, String> {
+        payType?.let {
+            assertEquals(View.VISIBLE, it.visibility)
+            it.performClick()
+            assertTrue(it.isChecked)
+        }
         // A new WebView object is the sign a buy went through, so the old reference is kept for an
         // identity check.
         val before = payPage()
@@ -266,6 +275,33 @@
         page.onBackPressed()
         val (_, headers, _) = buy(ShadowDialog.getLatestDialog().findViewById(R.id.buy_textView))
         assertEquals(mapOf("Referer" to TestBackend.server.url()), headers)
+    }
+
+    @Test
+    fun choosingWechatOnTheRetentionPageOrdersThroughWechat() {
+        UserClickUtil.checkLimit("center")
+        val page = opened<RechargeRHActivity>().get()
+        TestBackend.idleUntil { page.mDatabind.priceLayout.childCount == 5 }
+        page.mDatabind.priceLayout.getChildAt(0).performClick()
+        // Alipay is the default here, so the Referer header can only come from the switch.
+        assertTrue(page.mDatabind.typeAlipayRadioButton.isChecked)
+        val (_, headers, text) = buy(page.mDatabind.buyTextView, page.mDatabind.typeWechatRadioButton)
+        assertFalse(page.mDatabind.typeAlipayRadioButton.isChecked)
+        assertEquals(mapOf("Referer" to TestBackend.server.url()), headers)
+        assertTrue(text, text.contains("待支付"))
+    }
+
+    @Test
+    fun goingBackToAlipayOnTheRetentionPageOrdersThroughAlipay() {
+        UserClickUtil.checkLimit("center")
+        val page = opened<RechargeRHActivity>().get()
+        TestBackend.idleUntil { page.mDatabind.priceLayout.childCount == 5 }
+        page.mDatabind.priceLayout.getChildAt(0).performClick()
+        page.mDatabind.typeWechatRadioButton.performClick()
+        val (_, headers, text) = buy(page.mDatabind.buyTextView, page.mDatabind.typeAlipayRadioButton)
+        assertFalse(page.mDatabind.typeWechatRadioButton.isChecked)
+        assertEquals(emptyMap<String, String>(), headers)
+        assertTrue(text, text.contains("待支付"))
     }
 
     @Test
